The studio effect fetch retries poorly. A failed attempt is retried at once, so a struggling server or a dropped connection is hit several times within milliseconds, and every attempt tends to fail the same way. The retry setting is also read unsafely. A configured retry count of -1 makes no attempt at all and never answers the caller. A lower value makes the countdown practically endless. Retries should wait between attempts, with a growing but bounded pause. Every fetch should make at least one attempt and always post exactly one result. An interrupted thread should stop retrying and report the failure it has.

Today the constructor stores `context.getConfig().getRetryCount() + 1` as the number of attempts, and `execute` counts it down with `while (this.retryCount-- != 0)`. Inside the loop the lowered value decides whether the current attempt is the last one. A failure is only posted when `retryCount == 0`, either as `EffectException(10002)` for a response without data or as `EffectException(e)` for a caught exception. A success posts message 19 at once and returns.

The first weakness is timing. Nothing separates two attempts, so the next request goes out the moment the previous one fails. With a configured retry count of 2, three requests go out back to back. If the failure came from a timeout, a briefly unreachable network or an overloaded endpoint, the two extra requests land in the same bad moment and almost surely fail too. They add load exactly when the server can least take it. The retry setting then buys very little, which defeats the point of having it in a fetch task whose whole job is getting one effect across an unreliable connection.

The second weakness is how the count is read. A configured -1 gives `retryCount` 0. The loop test `0 != 0` is false on the first check, so nothing is fetched and nothing is posted. The file's own comment admits this, and the caller's handler waits for a message 19 that never comes. A configured -2 is worse. `retryCount` starts at -1, the test `-1 != 0` passes, and the value keeps falling past every negative number. It only reaches zero after wrapping around the whole int range, so the task hammers the endpoint for billions of attempts. Any value below zero in the configuration should mean "no retries", not "no answer" or "forever".

I want three outcomes. First, every fetch makes at least one attempt. Second, a failed attempt that is not the last is followed by a pause, and that pause grows each time up to a ceiling. Third, when no attempt succeeds, exactly one failure is posted, describing the last attempt made. Interruption of the worker thread also deserves care, because a sleeping thread can be interrupted. That should end the retries early rather than be swallowed.

For the count I clamp in the constructor with `Math.max(context.getConfig().getRetryCount() + 1, 1)`. A retry count of 2 still gives 3 attempts, and 0 still gives 1. Any negative configured value gives 1. I keep the field name `retryCount` because the meaning is unchanged: it is still the total number of attempts. It simply stops being counted down. Instead `execute` loops with an explicit attempt index from 0 to `retryCount`. That is easier to read than the post-decrement, whose subtle "sees the lowered value" rule needed a paragraph of comment.

For the pause I use doubling from 500 ms, capped at 4000 ms, kept as two private constants next to the field. I considered a fixed delay. A fixed delay either waits too long on a blip or too little on a real outage. Doubling covers both without configuration. I also considered taking the delay from the config object. Nothing there offers such a setting, and adding one would reach into other classes and into settings other code may rely on. Constants inside this task keep the change where the retry logic already lives. The cap keeps a generous retry count from turning into minutes of silence. Even ten attempts wait at most 500 + 1000 + 2000 + 4000 × 6 ms.

The wait lives in a small helper that calls `Thread.sleep` and returns false on `InterruptedException`. Before returning false it restores the interrupt flag with `Thread.currentThread().interrupt()`, so whatever runs the task still sees the interruption. When the helper returns false the loop breaks and the last failure is posted. The wait only happens before the second and later attempts, so by the time an interruption can stop the loop, one attempt has already recorded a failure. There is always something meaningful to report. An interrupt flag that is already set makes `sleep` throw at once, which lands in the same path.

Reporting moves out of the loop. Each failed attempt overwrites a local `lastError`: `EffectException(10002)` for a null response or missing data, and `EffectException(e)` for an exception. After the loop ends without a success, a single `sendMessage(19, ...)` posts it. This keeps the existing rule that only the last failure counts and earlier ones are dropped. It also removes the repeated `retryCount == 0` checks. The stack trace is still printed only for the final exception. I track the last caught exception alongside `lastError` and clear it when a later attempt fails with an empty response instead. That way a stale trace from an earlier attempt is never printed for a failure reported as 10002.

I pull the request building and network call into a private `fetchOnce` helper that declares `throws Exception`. The helper still calls `buildRequest()` on every attempt, exactly as before. If the configuration's device id or region changes between attempts, the next request picks it up. It also keeps the loop body short enough that the wait, the attempt and the bookkeeping are easy to follow. `buildRequest` itself stays as it is. The URLs, parameter names and the "0" default for `app_effect_id` are protocol, and nothing about retrying touches them.

Here is an example with a configured retry count of 2 where the server returns empty data every time. Today three requests go out with no gap, and the third posts `EffectException(10002)`. With the new code, attempt one fails, the task sleeps 500 ms, attempt two fails, it sleeps 1000 ms, and attempt three fails and posts the same `EffectException(10002)`. The result is identical; it just arrives about 1.5 seconds later. If attempt two had succeeded, the data would be posted after roughly a 500 ms pause, and attempt three would never run.

A second example is a configured retry count of -1. Today `retryCount` is 0, the loop never runs and the caller never hears back. With the clamp, `retryCount` is 1. One request goes out with no wait before it, and either its data or its failure is posted as message 19. A configured -3 behaves the same way, where today it would spin through a near-endless countdown.

Callers notice a few things. Failures that needed retries now take longer to arrive, bounded by the doubling schedule. Negative retry settings now produce one attempt and one message instead of silence or a runaway loop. An interrupted worker gets its flag back and a failure message. The message code 19, the result type and the error codes stay as they are. The task is still committed the same way through the task manager, with the same constructor arguments.

The field comment describes the old counting, and the comment in `execute` describes the "zero attempts posts nothing" case. I rewrite them to describe the clamp, the waits and the single final report. The old in-loop comments about empty responses and dropped exceptions still hold, so they move with the code.

A test should pin down several things with a network worker that fails a set number of times. It should check that exactly one message 19 is posted in every outcome, and that a success on attempt two posts data and never runs attempt three. It should check that a configured -1 or -5 yields exactly one request. It should check that the error code is 10002 when the last attempt was empty, even if an earlier one threw. Interrupting the thread during a wait should stop further requests, leave the interrupt flag set and post the last failure. Timing assertions can stay loose: the gap between attempts two and three should be at least as long as between one and two.

@@ -1,10 +1,11 @@
 /*
  * Fetches one studio effect from either the studio or the platform endpoint, chosen by the model's
- * type, and retries when an attempt fails. Each attempt rebuilds the GET request from the
- * configuration and from the model's id, type and app effect id, runs it through the shared
- * network worker, and posts message 19 as soon as the response carries data. Only the final
- * attempt reports a failure, either as code 10002 for an empty response or as the exception it
- * caught.
+ * type, and retries when an attempt fails, waiting between attempts with a delay that doubles
+ * from 500 ms up to 4 s. Each attempt rebuilds the GET request from the configuration and from
+ * the model's id, type and app effect id, runs it through the shared network worker, and posts
+ * message 19 as soon as the response carries data. At least one attempt is always made. When no
+ * attempt succeeds, or the thread is interrupted while waiting, exactly one failure is posted:
+ * code 10002 when the last attempt got an empty response, or the exception it caught.
  */
 package com.ss.android.ugc.effectmanager.effect.task;
 
@@ -32,17 +33,26 @@
     private EffectManager config;
     private StudioEffectModel model;
     /**
-     * Total number of attempts, counted down in execute; a configured retry count of 2 gives 3
-     * attempts.
+     * Total number of attempts, never fewer than one; a configured retry count of 2 gives 3
+     * attempts, and any configured count below 0 gives a single attempt.
      */
     private int retryCount;
+    /**
+     * Delay before the second attempt, in milliseconds. Each later attempt waits twice as long as
+     * the one before, capped at {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /**
+     * Longest delay between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     public FetchStudioEffectTask(EffectContext context, StudioEffectModel model, Handler handler, String taskId) {
         super(handler, taskId, "NETWORK");
         this.context = context;
         this.config = context.getConfig();
         this.model = model;
-        retryCount = context.getConfig().getRetryCount() + 1;
+        retryCount = Math.max(context.getConfig().getRetryCount() + 1, 1);
     }
 
     private EffectRequest buildRequest() {
@@ -110,33 +120,64 @@
         return new EffectRequest("GET", url);
     }
 
+    /**
+     * Runs a single attempt: builds a fresh request and sends it through the network worker.
+     */
+    private StudioEffectResponse fetchOnce() throws Exception {
+        EffectRequest request = buildRequest();
+        return this.config.getEffectNetWorker().execute(request, config.getJsonConverter(), StudioEffectResponse.class);
+    }
+
+    /**
+     * Sleeps for the given delay before the next attempt. Returns false when the thread is
+     * interrupted, after restoring its interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void execute() {
-        // Post-decrement means the loop body sees the lowered value, so retryCount == 0 inside it
-        // marks the final attempt. With 3 attempts the body runs with 2, 1 and then 0. A
-        // configured retry count of -1 gives zero attempts and posts nothing.
-        while (this.retryCount-- != 0) {
+        // Attempts run one after another; every attempt after the first waits first, twice as
+        // long as the previous wait. retryCount is at least 1, so the loop always runs and
+        // lastError is set whenever it ends without a success.
+        EffectException lastError = null;
+        Exception lastException = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 0; attempt < this.retryCount; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
             try {
-                EffectRequest request = buildRequest();
-                StudioEffectResponse response = this.config.getEffectNetWorker().execute(request, config.getJsonConverter(), StudioEffectResponse.class);
+                StudioEffectResponse response = fetchOnce();
 
-                // A response without data makes another attempt; on the final one it is reported
-                // as an empty response.
+                // A response without data makes another attempt; if it is the last one it is
+                // reported as an empty response.
                 if (response != null && response.getData() != null) {
                     sendMessage(19, new StudioEffectResult(response.getData(), null));
                     return;
                 }
-                if (this.retryCount == 0) {
-                    sendMessage(19, new StudioEffectResult(null, new EffectException(10002)));
-                }
+                lastError = new EffectException(10002);
+                lastException = null;
             } catch (Exception e) {
                 // Exceptions from earlier attempts are dropped; only the last one is reported and
                 // printed.
-                if (this.retryCount == 0) {
-                    sendMessage(19, new StudioEffectResult(null, new EffectException(e)));
-                    e.printStackTrace();
-                }
+                lastError = new EffectException(e);
+                lastException = e;
             }
         }
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
+        sendMessage(19, new StudioEffectResult(null, lastError));
     }
 }
